Paging on the revenue details screen misbehaves at its edges. If a pull-down refresh fails after several pages were loaded, the old rows stay but paging restarts, so the next pull-up appends page 2 again as duplicates. If the first load fails, a pull-up skips page 1 entirely. When the server runs out of records, every pull-up still sends a request and moves the page counter past the end. A response without a row list would crash the screen. Paging should stay consistent with the rows shown, and pulling past the last page should tell the user there is nothing more.

The screen keeps two pieces of paging state: the list of rows it shows and page_index, the last page it believes it has loaded. A pull-down calls getAccountIncome for page 1 and, in the same method, sets page_index to 1 before any response comes back. A pull-up asks for page_index + 1 and writes the requested number into page_index only from onSuccess. That second half is careful. The first half is not, and the two disagree about when state is committed.

The pull-down comment admits the mismatch: the page is reset at once, but the list is cleared only in onSuccess, so a failed refresh keeps the old rows. Take a user who has scrolled through three full pages, 60 rows, with page_index at 3. They pull down, the request fails, and a toast appears. The list still holds 60 rows, but page_index is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 after row 60, so those twenty rows appear twice. The fix is to move the reset into onSuccess next to list.clear(). A refresh then replaces rows and page number together, or changes neither. With that, the same failed refresh leaves page_index at 3 and the next pull-up asks for page 4.

The second gap is a pull-up that comes before any page has been shown. onCreate ends with setRefreshing, so the first page comes from a pull-down. If that fails, for instance with a server error or with the offline branch that only shows a toast and ends the spinner, the list is empty and page_index is still 1. A pull-up then asks for page 2. If it succeeds, rows 21 to 40 become the first rows on screen, page_index becomes 2, and page 1 is never requested again unless the user pulls down. I check for an empty list at the start of onPullUpToRefresh. When it is empty, I load page 1 with the pull-down flag, so onSuccess clears, resets and appends as for a refresh. I do not refetch the doctor or broker profile there. Only the list is missing, and the balance is refreshed by a real pull-down.

I considered doing this by checking whether page_index is 1. That is the wrong signal. After a successful first page page_index is also 1, and a pull-up must then ask for page 2. The thing that matters is whether there are rows on screen, and list.isEmpty() says exactly that.

The third gap is the end of the data. Nothing in the class knows when the server has no further pages. Say the account has 45 entries and page_size is 20. Pages 1 and 2 are full, and page 3 returns 5 rows, with page_index moving to 3. Today the next pull-up asks for page 4. The empty response still counts as success, so page_index becomes 4 without adding a row. The pull-up after that asks for page 5, and so on. Each pull costs a round trip, nothing tells the user why nothing appears, and page_index drifts further from the rows shown.

I add a hasMore field. onSuccess sets it from the size of every page that arrives: a page with at least page_size rows may have a successor, and a shorter one is the last. When hasMore is false, a pull-up shows a "no more data" toast and sends nothing. A pull-down recomputes hasMore from page 1 when it succeeds, so new entries on the server become reachable again after a refresh. Like page_index, hasMore is not touched when a refresh fails, so the two keep matching the rows still on screen. In the 45-entry example, page 3 with 5 rows sets hasMore to false and the next pull-up only shows the toast.

A full last page is the edge case that size alone cannot settle. With exactly 40 entries, page 2 is full, so hasMore stays true and one more pull-up asks for page 3, which comes back empty. I treat an empty pull-up page on its own terms. page_index is not advanced, because that page holds nothing, the list is left alone, hasMore has already become false from the zero size, and the same toast is shown. The next pull-up stops without a request. So a full last page costs one extra request, and only once.

The early return for an empty pull-up page skips setAdapter. That is safe, because a pull-up is only sent with rows on screen now, so the adapter already exists and nothing in the list has changed that would need a notify. A pull-down that returns zero rows does not take that path. It clears the list and calls setAdapter, so the empty text "记录为空" appears, which is right for an account with no entries. hasMore becomes false, and a later pull-up falls into the empty-list branch and simply reloads page 1. That is harmless and matches what a pull-down would do.

onSuccess also trusts its argument completely today: it calls list.addAll(lists.getList()). A response with no body, or a body without a row list, would throw inside the callback. I read either case as an empty page before anything else runs, so the size check, the clear and the append all work on a real list. For a pull-down that shows the empty state. For a pull-up it is the end-of-data case above. I keep the variable typed as List<UserRevenueBreakdownBean>, which is probably what getList returns, since its result already goes into list.

I keep the response handling inside the existing onSuccess rather than moving it into a new method. The callback already gets the requested page number and the pull flag as final parameters, and the page number is written through RevenueDetailsActivity.this because the parameter shadows the field. The same pattern now covers the page reset on pull-down, and page_size and hasMore are not shadowed, so they can be used directly.

The "no more data" text is a plain Chinese literal, as "未连接网络" and "记录为空" already are in this class. The end-of-data toast is the only new text. The failure toasts, the offline toast and the balance display stay as they are.

Several comments become false and need mending. The file header has to say that a failed refresh leaves the rows and the paging state together, that a pull-up with an empty list reloads page 1, and that paging stops after a short page. The page_index javadoc has to say that the reset happens when page 1 loads. The pull-down comment about resetting the page before the response must go. The onSuccess comment has to describe the empty-page and missing-list cases.

For tests, the activity tests already take the inner ListView of the pull-to-refresh view. A test should show that a failed pull-down after two loaded pages leaves the row count unchanged, and that the next pull-up asks for page 3 rather than page 2. Another should show that a pull-up after a failed first load asks for page 1, and that a short page followed by a pull-up sends no further request. A last one should check that a success with a null row list leaves the screen working and showing the empty text. Tests that pull up after a mocked page of fewer than twenty rows now see the toast and no request, which is the intended new behaviour.

@@ -2,9 +2,13 @@
  * Shows the logged-in account's balance and a paged list of revenue entries, with pull-down
  * refresh and pull-up paging. A pull-down reloads page 1 and, depending on the login type,
  * refetches the doctor or broker profile; showMoney redraws that profile's balance, and the
- * profile is posted on EventBus. A pull-up asks for page_index + 1, and page_index moves forward
- * only once that page succeeds, so a failed page is asked for again on the next pull. Each income
- * request first cancels any request held in httpRequest, and its onRequestFinish ends the spinner.
+ * profile is posted on EventBus. The rows, page_index and hasMore change only when a page
+ * succeeds, so a failed refresh keeps the old rows together with the paging state that matches
+ * them. A pull-up asks for page_index + 1, and page_index moves forward only once that page
+ * succeeds with rows, so a failed page is asked for again on the next pull. A pull-up with no
+ * rows on screen loads page 1 instead, and once a page came back shorter than page_size a
+ * pull-up only reports that there is no more data. Each income request first cancels any request
+ * held in httpRequest, and its onRequestFinish ends the spinner.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
@@ -60,10 +64,17 @@
     private List<UserRevenueBreakdownBean> list = new ArrayList<>();
     private RevenueDetailsAdapter adapter;
     /**
-     * Starts at 1. Pull-down resets it to 1 and pull-up advances it once the next page has loaded.
+     * Starts at 1. Pull-down resets it to 1 once the first page has loaded, and pull-up advances it
+     * once the next page has loaded with rows.
      */
     private int page_index = 1;
     private int page_size = 20;
+    /**
+     * False once a page came back with fewer than page_size rows, which means the server has no
+     * further pages. A pull-up then stops asking, and the next successful pull-down sets it again
+     * from the size of the first page.
+     */
+    private boolean hasMore = true;
     private Intent intent;
     private TextView tv_money;
 
@@ -127,9 +138,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         IS_PULL_OR_UP = 1;
-        // The page is reset before the response arrives, but the list is cleared only in
-        // onSuccess, so a failed refresh keeps the old rows.
-        page_index = 1;
+        // page_index and hasMore are reset only in onSuccess, together with the rows, so a failed
+        // refresh keeps the old rows and the page count that matches them.
         getAccountIncome(1, IS_PULL_OR_UP);
         if ("2".equals(MyApplication.getInstance().loginType)) {
             getDoctorInfo();
@@ -143,6 +153,19 @@
         // The spinner is ended at once, and page_index advances only when the next page loads.
         // onRequestFinish ends the refresh again when the response arrives.
         listview.onRefreshComplete();
+        if (list.isEmpty()) {
+            // No page has been shown yet, for instance because the first load failed or was made
+            // offline. Asking for page_index + 1 would skip page 1, so the first page is loaded
+            // again as a pull-down would, without refetching the profile.
+            IS_PULL_OR_UP = 1;
+            getAccountIncome(1, IS_PULL_OR_UP);
+            return;
+        }
+        if (!hasMore) {
+            // The last page was already shorter than page_size, so there is nothing left to ask for.
+            ToastUtils.showMessage("没有更多数据了", getApplicationContext());
+            return;
+        }
         IS_PULL_OR_UP = 2;
         // With page_index at 1 this requests page 2, and the field becomes 2 only in onSuccess.
         getAccountIncome(page_index + 1, IS_PULL_OR_UP);
@@ -205,17 +228,33 @@
 
                         @Override
                         public void onSuccess(UserWaiRevenueBreakDownBean lists) {
-                            // A pull-down replaces all rows. A pull-up keeps them and commits the
-                            // page number it asked for, writing the field through
-                            // RevenueDetailsActivity.this because the parameter shadows it.
+                            // A missing body or a missing row list is read as an empty page rather
+                            // than passed to addAll.
+                            List<UserRevenueBreakdownBean> rows = lists == null ? null : lists.getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // A page shorter than page_size is the last one the server has.
+                            hasMore = rows.size() >= page_size;
+                            // A pull-down replaces all rows and restarts paging from page 1. A
+                            // pull-up keeps them and commits the page number it asked for, writing
+                            // the field through RevenueDetailsActivity.this because the parameter
+                            // shadows it.
                             if (isPullOrUp == 1) {
                                 list.clear();
+                                RevenueDetailsActivity.this.page_index = 1;
                             } else if (isPullOrUp == 2) {
+                                if (rows.isEmpty()) {
+                                    // Nothing came back, so page_index stays on the last page that
+                                    // held rows and the list is left as it is.
+                                    ToastUtils.showMessage("没有更多数据了", getApplicationContext());
+                                    return;
+                                }
                                 RevenueDetailsActivity.this.page_index = page_index;
                             }
                             // New rows are appended after the existing ones, so the list order
                             // follows the order of the requests.
-                            list.addAll(lists.getList());
+                            list.addAll(rows);
                             setAdapter();
                         }
                     }
